The lock settings screen gives no trace of what it is doing. When the lock toggle ends up out of step with the stored flag, when the lock service fails to start or stop, or when tapping the setup row silently does nothing because the status label holds unexpected text, nothing shows up in logcat to explain it. Results from the pattern activities are also handled or ignored without a trace. I want the screen to report its decisions and its odd states in the log: state refreshes, service start and stop outcomes, setup branches and activity results. Then lock problems on a device can be diagnosed without attaching a debugger.

The fragment coordinates three pieces of state: the stored lock flag in WristbandPreferences, the checked state of lockToggle, and whether the app-wide lock pattern utilities report a saved pattern. It also starts and stops StarLockService, and it launches either the create or the verify gesture activity. None of these steps leaves any trace. Any disagreement between the pieces of state is invisible at runtime.

The clearest blind spot is startLockSetup. It compares the label's CharSequence with the two resource strings and silently does nothing when neither matches. The existing comment even says so. If the label ever holds something else, the user taps the row and nothing happens, with no hint why. This can happen if refreshLockState has not run yet, or if the text comes back as a non-String CharSequence whose equals does not match a String. That branch deserves a warning that includes the actual text. The two matching branches deserve a debug line naming which activity and request code they use.

refreshLockState is the second spot. Its own comment notes that setChecked fires checkedListener when the stored value differs from the toggle. Through LockCheckedListener, that can start the clear-password verification or call toggleService. A refresh can therefore trigger real work, and it helps to log the stored flag next to the toggle's prior state, so a reader can see when the listener is about to fire. I keep the call order as it is, with setChecked first and the savedPatternExists query second. The listener's side effects might matter, and I do not want the diagnostics to change behaviour. I also flag one inconsistent state explicitly: the stored lock is on but no pattern exists. The service would then run with nothing to verify against, which is worth a warning.

In toggleService, I read isChecked once into a local and use it both for the preference and for the branch. This keeps the documented guarantee that the saved flag and the service follow the same value, and gives me a value to log. The platform already reports outcomes I currently throw away. startService returns a ComponentName, which is null when the service cannot be found. stopService returns false when nothing was running. Logging these needs the android.content.ComponentName import. Starting or stopping the service works exactly as before.

onActivityResult only acts on TYPE_CLEAR_PASSWORD and passes everything to super. I log every incoming requestCode and resultCode. In the clear branch, I log whether the pattern is being removed or the toggle restored after cancellation. For TYPE_SET_PASSWORD and TYPE_UPDATE_PASSWORD, a debug line notes that they are not handled here. This states the existing design openly instead of leaving it implicit. The super call stays at the end, unchanged.

I use android.util.Log with a single private TAG constant. It is the platform's own facility and needs no new dependency. Debug level covers routine decisions, and warning level covers states that point to a bug: unmatched label text, a null service component, and lock enabled with no saved pattern. I considered writing the diagnostics into the label or showing a toast instead. That would change what the user sees, and startLockSetup compares the label text, so altering it would break the branching. Logging is the only option that leaves behaviour untouched.

Two examples show the difference. Say the stored flag is true, the toggle is currently false, and a pattern exists. Today refreshLockState quietly checks the toggle, the listener fires, and the label reads lock_is_set. With the change, the same happens, and the log also shows storedLock=true, toggle=false, patternExists=true, plus a note that the toggle change fires the listener. Now say the user taps the setup row while the label holds text matching neither string. Today nothing happens. Afterwards nothing still happens, but a warning records the unexpected text.

Edge cases need some care. Logging the label text concatenates a CharSequence, which is safe even for spanned text. getText on a TextView is never null, so the concatenation cannot throw. The ComponentName null check and the stopService boolean are only inspected, never acted on, so no new error handling path appears. The constants LOCK_TYPE and the TYPE values, the package-private toggleService and startLockSetup, and the listener constructors all stay as they are. LockCheckedListener and LockClickListener therefore compile and behave as today.

The comments that the change makes false need mending. The note in startLockSetup that any other text "does nothing" becomes "does nothing except log a warning". The onActivityResult comment gains a mention that every result is logged. The comment about setChecked firing the listener still holds and stays.

A test should pin down that behaviour is unchanged. That means the same activity and request code for each label value, the same preference and service calls in toggleService, and the same toggle and label state after clear-password results. A test with an unmatched label should confirm that no activity is started. With Robolectric's shadow log, it can also assert that a warning tagged with the fragment's TAG is emitted. The same technique can check the warning for lock-on with no pattern.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	private TextView lockStatus;
 	FragmentNavigator helper;
 
+	private static final String TAG = "SettingsLockFragment";
+
 	/**
 	 * Intent extra key telling the pattern activities which operation is requested; the TYPE
 	 * values are also used as request codes.
@@ -53,12 +57,21 @@
 	 * service follow the same value.
 	 */
 	final void toggleService() {
-		WristbandPreferences.setLock(getActivity(), lockToggle.isChecked());
+		boolean enabled = lockToggle.isChecked();
+		Log.d(TAG, "toggleService: storing lock=" + enabled);
+		WristbandPreferences.setLock(getActivity(), enabled);
 		Intent service = new Intent(getActivity(), StarLockService.class);
-		if (lockToggle.isChecked()) {
-			getActivity().startService(service);
+		if (enabled) {
+			ComponentName started = getActivity().startService(service);
+			if (started == null) {
+				Log.w(TAG, "toggleService: StarLockService could not be started");
+			} else {
+				Log.d(TAG, "toggleService: started " + started.flattenToShortString());
+			}
 		} else {
-			getActivity().stopService(service);
+			boolean stopped = getActivity().stopService(service);
+			Log.d(TAG, "toggleService: stopService returned " + stopped
+					+ (stopped ? "" : " (service was not running)"));
 		}
 	}
 
@@ -76,25 +89,41 @@
 
 	final void startLockSetup() {
 		// Compares the label text with the two resource strings, so it depends on refreshLockState
-		// having set one of them; any other text does nothing.
+		// having set one of them; any other text does nothing except log a warning.
 		if (lockStatus.getText().equals(getString(R.string.lock_never_set))) {
+			Log.d(TAG, "startLockSetup: no pattern saved, opening create (request " + TYPE_SET_PASSWORD + ")");
 			Intent setupIntent = new Intent(getActivity(), CreateGesturePasswordActivity.class);
 			setupIntent.putExtra(LOCK_TYPE, TYPE_SET_PASSWORD);
 			startActivityForResult(setupIntent, TYPE_SET_PASSWORD);
 		} else if (lockStatus.getText().equals(getString(R.string.lock_is_set))) {
+			Log.d(TAG, "startLockSetup: pattern saved, opening verify (request " + TYPE_UPDATE_PASSWORD + ")");
 			Intent setupIntent = new Intent(getActivity(), VerifyGesturePasswordActivity.class);
 			setupIntent.putExtra(LOCK_TYPE, TYPE_UPDATE_PASSWORD);
 			startActivityForResult(setupIntent, TYPE_UPDATE_PASSWORD);
+		} else {
+			Log.w(TAG, "startLockSetup: unexpected lock status text \"" + lockStatus.getText()
+					+ "\", nothing started");
 		}
 	}
 
 	private void refreshLockState() {
+		boolean storedLock = WristbandPreferences.isLock(getActivity());
+		boolean toggleBefore = lockToggle.isChecked();
+		if (storedLock != toggleBefore) {
+			Log.d(TAG, "refreshLockState: toggle changes from " + toggleBefore + " to " + storedLock
+					+ ", checkedListener will fire");
+		}
 		// Setting the toggle here fires checkedListener when the stored value differs from the
 		// toggle's current state.
-		lockToggle.setChecked(WristbandPreferences.isLock(getActivity()));
+		lockToggle.setChecked(storedLock);
 		// Asks the app-wide lock pattern utilities whether a pattern is stored, which decides the
 		// label text.
-		if (!MyApp.getIntance().getLockPatternUtils().savedPatternExists()) {
+		boolean patternExists = MyApp.getIntance().getLockPatternUtils().savedPatternExists();
+		Log.d(TAG, "refreshLockState: storedLock=" + storedLock + ", patternExists=" + patternExists);
+		if (storedLock && !patternExists) {
+			Log.w(TAG, "refreshLockState: lock is enabled but no pattern is saved");
+		}
+		if (!patternExists) {
 			lockStatus.setText(getString(R.string.lock_never_set));
 		} else {
 			lockStatus.setText(getString(R.string.lock_is_set));
@@ -105,8 +134,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the clear-password request is handled here. A verified clear stops the service; a
 		// cancelled one turns the toggle back on. Results for the set and update codes go straight to super.
+		// Every result is logged with its request and result codes.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == TYPE_CLEAR_PASSWORD) {
 			if (resultCode == Activity.RESULT_OK) {
+				Log.d(TAG, "onActivityResult: clear verified, disabling lock and removing pattern");
 				// The toggle is turned off first so toggleService reads false, stores it and stops
 				// the service.
 				lockToggle.setChecked(false);
@@ -116,8 +148,11 @@
 				MyApp.getIntance().getLockPatternUtils().saveLockPattern(null);
 				lockStatus.setText(getString(R.string.lock_never_set));
 			} else {
+				Log.d(TAG, "onActivityResult: clear not verified, turning toggle back on");
 				lockToggle.setChecked(true);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
